Setting up the keyboard takes two steps, and the screen leaves the user stranded between them. Tapping the enable button opens the system input method settings in a separate task, and nothing happens once the keyboard is switched on there. Users have to find their own way back and then tap the picker button themselves. We want the setup screen to come back on its own soon after the keyboard is enabled, and then offer the input method picker once if ours is not yet the default. Users who return without enabling it should see no picker.

Today enablePermission builds an intent for Settings.ACTION_INPUT_METHOD_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK and starts it, and that is the end of its involvement. The activity keeps no record that it has sent the user away for a particular purpose. When the user comes back, updateUI refreshes the buttons and the LiveData, but nothing connects the finished first step to the second one.

Two separate things are missing. The first is a way to notice that the keyboard has become enabled while the settings screen is in front, since onResume and onWindowFocusChanged only fire once the user is already back. The second is a memory of the pending step, so that the picker opens after a trip to settings but not on every ordinary focus change.

For the first part I poll TranslateHelper.isKeyboardEnabled from a main-thread Handler while the user is away. A ContentObserver on the secure setting that lists enabled input methods would avoid the timer, but the screen would then depend on a specific settings key, and on the helper already giving the new answer at the moment the notification arrives. Polling asks exactly the question updateUI already asks, so a stale answer costs only one more interval.

The poll has to be bounded, because a user may open settings and wander off. I use an interval of 250 ms and at most 480 checks, which comes to 120 seconds. When the checks run out, only the automatic return is lost. The pending flag stays set, so a user who enables the keyboard after three minutes and presses back still gets the picker.

Coming back is where the task flag matters. With FLAG_ACTIVITY_NEW_TASK the settings screen lives in its own task, so bringing ours forward would leave settings behind in recents, and recent Android versions restrict activity starts from an app whose task is not in front. If I drop the flag, settings normally sits on top of this activity in the same task. Starting KeyboardActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP then removes settings and reuses the existing instance.

Reusing the instance also matters for the "configure" extra. The intent I send for the return carries no extras, and a fresh instance built from it would have nothing to fill its containers with. With both flags together the running activity receives the intent through onNewIntent, and its own launch intent and views stay in place. CLEAR_TOP alone would recreate a standard-mode activity, so SINGLE_TOP is not optional here.

A device whose settings activity declares its own launch mode may still place it in another task. In that case the return may be refused by the system, and the user comes back by hand as they do now. The picker still follows, because it hangs on the pending flag and not on the automatic return. This is worth checking on a few Android versions.

The picker should not be opened straight from the poll or from onResume. At that point the window may not have focus yet, and the system can ignore showInputMethodPicker from a client that is not focused. onWindowFocusChanged with hasFocus true is the right moment, and it already calls updateUI, so the two LiveData values are fresh when I read them. That also avoids asking the helper a second time.

The pending flag is consumed on the first focus gain, whatever the outcome. The picker is a dialog that takes focus and gives it back, so without clearing the flag first, dismissing it would open it again and trap the user. Losing focus must not consume the flag either, because the window loses focus as soon as settings opens. For that reason the new step runs only when hasFocus is true, while updateUI still runs in both directions.

Take a user with neither step done who taps the enable button. Under the present lines, settings opens in its own task, the user switches the keyboard on, and settings simply stays there. After a manual return, onWindowFocusChanged(true) sets keyboardEnabled to true and isKeyboardDefault to false, and the user must still tap the picker button. Under the new lines, the next check after the switch sees true and brings the screen back. The focus gain yields the same pair of values, true and false, and the picker opens.

Now take a user who opens settings and presses back without enabling anything. The focus gain yields false for keyboardEnabled, so the flag is cleared, the pending check is removed from the handler and no picker appears. If the keyboard were somehow already the default on return, isKeyboardDefault would be true and the picker would be skipped as well. A focus change with no preceding tap on the enable button finds the flag false and does nothing beyond updateUI.

The system can destroy the activity while settings covers it, so the flag has to go through onSaveInstanceState and be restored in onCreate. The poll itself does not need to survive that. onDestroy removes the callback so that the runnable does not hold on to a dead activity, and the recreated screen is by definition one the user has already returned to. Its first focus gain then finishes the job from the restored flag.

The public surface stays compatible. The data-binding class calls enablePermission and showPicker without arguments, and both keep those signatures, as does the static start that MainActivity calls. The visible differences are that settings no longer opens in its own task, that this screen returns by itself, and that the picker follows once. The comment about NEW_TASK goes with the flag, and the header and the focus comment need to mention the new behaviour.

A test should pin down the transitions more than the timing. With the helper reporting false and then true, advancing the main looper by 250 ms after enablePermission should start KeyboardActivity with the two flags. A focus gain with enabled true and default false should then open the picker exactly once, and a second focus gain should not. I would also cover the return without enabling, recreation from saved state with the flag set, and a helper that stays false, which should leave no callback queued after 480 checks.

@@ -3,6 +3,8 @@
  * keyboard. onCreate reads an optional KeyboardConfigure from the launch intent, fills the top and
  * bottom containers, and hides any that stay empty. updateUI re-reads both keyboard states through
  * TranslateHelper on resume and on focus changes, and pushes them into the buttons and LiveData.
+ * After enablePermission the activity watches for the keyboard to become enabled, brings itself
+ * back in front of the system settings and offers the input method picker once.
  * The layout binds to this activity as "act", which gives it access to enablePermission,
  * showPicker and the LiveData fields.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -40,6 +44,29 @@
         get() = _isKeyboardDefault
 
     /**
+     * True from the moment the user is sent to the system settings until this window next gains
+     * focus.
+     */
+    private var awaitingEnable = false
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var enableChecksLeft = 0
+
+    /**
+     * Runs while the system settings cover this screen, when no lifecycle callback would report
+     * that the keyboard has been enabled.
+     */
+    private val enableCheck = object : Runnable {
+        override fun run() {
+            if (TranslateHelper.isKeyboardEnabled(this@KeyboardActivity)) {
+                returnFromSettings()
+            } else if (--enableChecksLeft > 0) {
+                handler.postDelayed(this, ENABLE_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
      * Both states can change while the user is in system settings or the picker, so they are
      * re-read here rather than cached.
      */
@@ -55,17 +82,47 @@
         _keyboardEnabled.value = keyboardEnabled
     }
 
+    /**
+     * Opens the system input method settings and starts watching for the keyboard to be enabled.
+     */
     fun enablePermission(){
         val intent = Intent(
             Settings.ACTION_INPUT_METHOD_SETTINGS
         )
-        // NEW_TASK opens the system input method settings in a task of its own.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // No NEW_TASK here: the settings should sit on top of this activity in the same task, so
+        // that returnFromSettings can clear them away.
         this.startActivity(intent)
+
+        awaitingEnable = true
+        enableChecksLeft = MAX_ENABLE_CHECKS
+        handler.removeCallbacks(enableCheck)
+        handler.postDelayed(enableCheck, ENABLE_CHECK_INTERVAL_MS)
+    }
+
+    private fun returnFromSettings() {
+        val intent = Intent(this, KeyboardActivity::class.java)
+        // Both flags are needed to reuse this instance, which keeps its "configure" content;
+        // CLEAR_TOP alone would recreate the activity from this bare intent.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        startActivity(intent)
+    }
+
+    /**
+     * Expects updateUI to have run just before, since it relies on the LiveData values.
+     */
+    private fun continueSetup() {
+        if (!awaitingEnable) return
+        // Cleared first, so that dismissing the picker does not open it again.
+        awaitingEnable = false
+        handler.removeCallbacks(enableCheck)
+        if (_keyboardEnabled.value == true && _isKeyboardDefault.value == false) {
+            showPicker()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingEnable = savedInstanceState?.getBoolean(STATE_AWAITING_ENABLE) ?: false
         this.configure = intent?.let {
             // On API 33 and above the typed overload is used; older versions use the untyped call
             // with a safe cast, which yields null on a type mismatch.
@@ -95,6 +152,11 @@
                 ": \"" + getString(R.string.app_name) + "\""
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ENABLE, awaitingEnable)
+    }
+
     override fun onResume() {
         super.onResume()
         updateUI()
@@ -102,11 +164,18 @@
 
     /**
      * The input method picker is a dialog that does not pause the activity, so onResume alone
-     * would miss its result.
+     * would miss its result. Setup also continues from here and not from onResume, because the
+     * system may ignore a picker request from a window without focus.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         updateUI()
+        if (hasFocus) continueSetup()
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(enableCheck)
+        super.onDestroy()
     }
 
     fun showPicker() {
@@ -114,6 +183,12 @@
     }
 
     companion object {
+        private const val STATE_AWAITING_ENABLE = "awaiting_enable"
+        private const val ENABLE_CHECK_INTERVAL_MS = 250L
+
+        // Two minutes of checks; after that the user has to navigate back by hand.
+        private const val MAX_ENABLE_CHECKS = 480
+
         fun launch(context: Context?, configure: KeyboardConfigure?) {
             // Exits without starting anything when AdUtils reports the context as invalid.
             if (!AdUtils.isContextValid(context)) return
